The date-and-time picker dialog builds everything inline in one long creation method, and it handles the "show time" option awkwardly. The time picker is always constructed and configured, even when it is never shown. Whether time is shown is then checked again separately when OK is pressed. The activity is also looked up several times.

The dialog should build only the pickers it actually displays, and decide once whether the time is part of the result. The creation code should read as a short layout recipe. What the listener receives for any caller must not change.

Today the creation method does four jobs in one body. It builds and fills a DatePicker from the stored calendar. It builds and fills a 24-hour TimePicker. It assembles the AlertDialog. Inside the OK lambda, it merges the picked fields into a clone of the calendar. The TimePicker is created, given the stored hour and minute, and enabled or disabled by timeLoaded on every call. Only afterwards does `if (showTime)` decide whether to add it to the layout. The lambda checks `showTime` a second time to decide whether to read it. The comment above the picker has to explain this: "Always built but added and read only when showTime is set". That comment is a sign the structure is doing something surprising.

The cause is simply that the two decisions were written separately. Nothing ties "the picker is in the layout" to "the picker is read". I want one decision point instead. The time picker exists only when `showTime` is set, and a null picker means "no time part". The add-to-layout step and the merge step then both ask the same question, whether the picker is there, rather than each rereading the flag.

I could keep building the picker unconditionally and only move code into helpers. That would leave the wasted construction and the double flag check in place, which are the awkward parts. I could also pass `showTime` into the merge step. That repeats the flag, where passing the picker itself carries the same information. So I split out three private helpers. One creates the date picker and one creates the time picker, both from a given Context and filled from the stored calendar. The third turns a date picker and an optional time picker into the chosen Date. The creation method obtains `requireActivity()` once as a Context and uses it for the layout, both pickers and the builder. That needs the `android.content.Context` import.

The merge helper keeps exactly the current arithmetic. It clones the stored calendar, so seconds, milliseconds and time zone survive. It sets year, month and day from the date picker. Then, only when a time picker is present, it sets HOUR_OF_DAY and MINUTE from it. The lambda shrinks to calling it and passing the result to the listener when one is set. The explanatory comment about the clone and the 14:30 example moves onto that helper. The timeLoaded comment moves into the time picker helper. The file header says the time picker is added only when showTime is set, so it stays true.

Example one: the stored calendar is 14:30:15.250, showTime is off, and the user picks 5 March. Today the hidden picker is built but ignored, and the listener gets 5 March 14:30:15.250. After the change no time picker exists, the merge helper skips the hour and minute, and the result is the same 5 March 14:30:15.250. Example two: showTime is on, the same calendar, and the user picks 5 March 09:05. Both versions set hour 9 and minute 5 on the clone and keep 15 seconds and 250 ms, so the result is 5 March 09:05:15.250.

The edge case is a setter called after the dialog is created. The header already says setters must run before creation. Still, if `setShowTime(false)` came late, today's lambda would ignore a visible picker, while the new code reads what is on screen. If `setShowTime(true)` came late, today's code would read the hidden picker, which still holds the stored hour and minute. That gives the same value as skipping it, unless the calendar was also replaced in between. Neither path is used by the callers. One sets showTime to true before showing, and the other leaves the default of true. Both pass their calendar or date beforehand.

Nothing public changes. The setters, the Listener interface and the title handling with the 0 check stay as they are. The lambda still has to capture effectively final locals. The time picker is assigned once through a conditional expression, so that holds.

A test should pin down the merged Date for both showTime values with a calendar that has non-zero seconds and milliseconds. It should check that the dialog's layout holds one child when showTime is off and two when it is on. It should also check that the time picker is disabled when timeLoaded is false.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical layout holding a DatePicker and a 24-hour TimePicker, both filled from a
- * private copy of the calendar. The time picker is added only when showTime is set. On OK the
+ * private copy of the calendar. The time picker is built and added only when showTime is set. On
+ * OK the
  * picked fields are merged into a fresh clone, and its Date goes to the listener. The setters need
  * to run before onCreateDialog, since the pickers read the fields only there.
  */
 package ru.zenrenix.taxophone.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -69,48 +71,66 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LinearLayout layout = new LinearLayout(requireActivity());
+        Context context = requireActivity();
+        LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        DatePicker datePicker = new DatePicker(requireActivity());
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        DatePicker datePicker = createDatePicker(context);
         layout.addView(datePicker);
 
-        TimePicker timePicker = new TimePicker(requireActivity());
-        timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        // Always built but added and read only when showTime is set; while timeLoaded is false the
-        // user cannot change the starting hour and minute.
-        timePicker.setEnabled(timeLoaded);
-        if (showTime) {
+        // Built only when showTime is set, so null stands for a hidden time picker.
+        TimePicker timePicker = showTime ? createTimePicker(context) : null;
+        if (timePicker != null) {
             layout.addView(timePicker);
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // 0 marks an unset title, since a valid string resource id is not 0.
         if (title != 0) {
             builder.setTitle(title);
         }
         builder.setView(layout)
                 .setPositiveButton(R.string.app_ok, (dialog, which) -> {
-                    // The clone keeps the stored seconds, milliseconds and time zone. With
-                    // showTime off the hour and minute stay as stored: a calendar at 14:30 plus a
-                    // picked 5 March gives 5 March 14:30.
-                    Calendar chosen = (Calendar) calendar.clone();
-                    chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                    if (showTime) {
-                        chosen.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                        chosen.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                    }
+                    Date chosen = readChosen(datePicker, timePicker);
                     if (listener != null) {
-                        listener.onDateTimeSet(chosen.getTime());
+                        listener.onDateTimeSet(chosen);
                     }
                 })
                 .setNegativeButton(R.string.app_cancel, null);
         return builder.create();
     }
 
+    private DatePicker createDatePicker(Context context) {
+        DatePicker datePicker = new DatePicker(context);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return datePicker;
+    }
+
+    private TimePicker createTimePicker(Context context) {
+        TimePicker timePicker = new TimePicker(context);
+        timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // While timeLoaded is false the user cannot change the starting hour and minute.
+        timePicker.setEnabled(timeLoaded);
+        return timePicker;
+    }
+
+    /**
+     * The clone keeps the stored seconds, milliseconds and time zone. Without a time picker the
+     * hour and minute stay as stored: a calendar at 14:30 plus a picked 5 March gives 5 March
+     * 14:30.
+     */
+    private Date readChosen(DatePicker datePicker, TimePicker timePicker) {
+        Calendar chosen = (Calendar) calendar.clone();
+        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        if (timePicker != null) {
+            chosen.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+            chosen.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        }
+        return chosen.getTime();
+    }
+
     public interface Listener {
         void onDateTimeSet(Date date);
     }
